The loading indicator can display a tip, and it animates when that tip changes, but it only ever knows about one tip at a time. A screen that wants several tips during a long wait has to run its own timer. The upload percent dialog, where waits are likely the longest, cannot show a tip at all. Let callers hand a list of tips to the animated indicator, its dialog and the percent dialog, and have them shown one after another, starting over at the end. Calls that pass no list must look and behave as they do today.

The tip area in PastaProgressIndicator is already built for text that changes. It passes the tip string to AnimatedContent as targetState, so a different string slides in from above while the previous one slides down and fades out. What is missing is anything that makes the string change. The parameter is a single nullable String, so every change has to come from the caller.

That pushes the same work onto each screen that wants more than one tip: an index, a coroutine with a delay, a wrap at the end and a reset when the texts change. None of that belongs to a screen, because it concerns only how the indicator fills the waiting time. PastaProgressPercentDialog is worse off, since it takes only a UiState.Progress and passes tip = null to PastaProgressDialog, so its callers have no way to show a tip even if they do run a timer.

I add a tips parameter, a List<String> that is empty by default, to PastaProgressIndicator, PastaProgressDialog and PastaProgressPercentDialog. It goes last in each signature, so positional arguments in existing calls keep their meaning and calls without it still compile. PastaProgressDialog forwards its arguments to the indicator by position, so tips simply follows tip there.

I keep the single tip parameter instead of replacing it with the list. A caller that drives the text itself, for example to match the step it is working on, still needs exact control. So a non-null tip wins and stays until the caller changes it, and the list is used only when tip is null. Mixing the two, with tip as the first entry of the rotation, would make a fixed tip disappear after a few seconds, which is not what today's callers ask for.

The rotation lives in a small private function, rememberRotatingTip. It remembers an index keyed on the list and runs a LaunchedEffect with the same key. The effect waits five seconds, advances the index and goes back to 0 after the last entry. Because both share one key, a different list starts again from its first tip with a fresh timer, and the old coroutine is cancelled. When the indicator leaves the composition the effect is cancelled too, so nothing has to be stopped by hand.

Keying on the list matters most for the percent dialog. It recomposes whenever the percent changes, and a caller may well write listOf(...) inline, which creates a new list each time. remember and LaunchedEffect compare keys with equals, and two lists holding the same strings are equal, so the index and the running delay survive those recompositions. If the key were the percent or the list's identity, a fast upload could keep restarting the timer and the first tip would never move on.

I also move the tip block out of the indicator into its own private composable, ProgressTip. This is more than tidying. Box and Column are inline, so an index read directly in the indicator's body would recompose the whole indicator on every change of tip. Read inside ProgressTip, it invalidates only the spacer and the animated row. ProgressTip emits both straight into the Column, so the 12dp gap and the centring come out as they do now.

The body of the tip itself stays the same: the transition, the 4dp rounded background, the 16dp icon and the caption1 text. Its content lambda still draws the string it receives instead of the current one, and that is important with rotation as well, because the outgoing copy must keep its old text while it slides away.

Take the percent dialog at some percent during an upload. Today it shows the animation, the percent title and the default message, and nothing below them, however long the upload lasts. With tips = listOf("A", "B", "C") it shows "A" at first, "B" after five seconds, "C" after ten and "A" again after fifteen, while the title keeps following the percent. Without a list, the chosen tip is null and the dialog looks as it does today.

Now take PastaProgressIndicator(tip = "X", tips = listOf("A", "B")). It shows "X" for as long as tip is "X", and rememberRotatingTip is not even composed, so no timer runs in the background. If the caller then sets tip to null, the rotation begins at "A", and the change from "X" to "A" uses the slide because both pass through the same AnimatedContent. With an empty list, setting tip to null still removes the block at once, as it does now.

The small cases need care. With an empty list getOrNull(0) returns null, so neither spacer nor row is emitted. With one entry there is nothing to rotate, and the effect ends immediately instead of waking up every five seconds. Two equal strings next to each other in the list do not animate, because AnimatedContent sees the same target, and that seems right to me. I advance with a comparison against lastIndex instead of a modulo, so a caller that empties a mutable list in place cannot cause a division by zero.

I do not expose the interval. A public value would need a rule for zero or negative numbers, since delay returns immediately for those and the loop would never give the main thread back. One private constant keeps the pace the same on every screen, and a parameter can still be added later without breaking anyone. Five seconds is my judgement of how long a short tip takes to read.

Some comments have to follow. The description of the percent dialog says that it never shows a tip, which stops being true, and the file header should mention the list. I also add a preview with three tips of different lengths, because the row grows and shrinks with its text and that is easiest to judge by eye in the interactive preview.

A test should use the Compose test clock with automatic advance switched off. It should pin down that the first tip is shown at the start, the second after five seconds plus the transition, and the first again after a full round. It should also check that recomposing with an equal but newly created list does not restart the wait, that a fixed tip suppresses the list, and that an empty list displays no tip row.

@@ -3,8 +3,9 @@
  * title, a message and a changing tip, a smaller spinner version with an optional message, and
  * dialog wrappers that put these over the current screen. PastaProgressDialog hosts
  * PastaProgressIndicator inside a full-width Dialog, and PastaProgressPercentDialog builds on it
- * to turn a UiState.Progress percent into a formatted title. None of the dialogs react to dismiss
- * requests, so a caller hides one by no longer composing it.
+ * to turn a UiState.Progress percent into a formatted title. All three also accept a list of tips,
+ * which are shown one after another for as long as the indicator is composed. None of the dialogs
+ * react to dismiss requests, so a caller hides one by no longer composing it.
  */
 package com.meldano.common_ui.composable
 
@@ -30,7 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +60,17 @@
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
 import com.meldano.common_ui.design_system.widget.Loading
 import com.meldano.common_ui.util.composable.conditional
-
+import kotlinx.coroutines.delay
+
+/** How long each entry of a tip list stays on screen before the next one replaces it. */
+private const val TIP_ROTATION_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Shows [PastaProgressIndicator] in a full-width dialog over the current screen.
+ *
+ * @param tip a fixed tip. While it is not null, [tips] is ignored
+ * @param tips tips that are shown one after another, starting over after the last one
+ */
 @Composable
 fun PastaProgressDialog(
     modifier: Modifier = Modifier,
@@ -63,6 +78,7 @@
     title: String? = null,
     loadingMessage: String? = null,
     tip: String? = null,
+    tips: List<String> = emptyList(),
 ) {
     Dialog(
         onDismissRequest = {},
@@ -73,10 +89,18 @@
         // can darken the screen.
         val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
         dialogWindowProvider.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        PastaProgressIndicator(modifier, dimmed, title, loadingMessage, tip)
-    }
-}
-
+        PastaProgressIndicator(modifier, dimmed, title, loadingMessage, tip, tips)
+    }
+}
+
+/**
+ * Shows the looping animation with an optional title, message and tip below it.
+ *
+ * @param tip a fixed tip that stays until the caller changes it. While it is not null, [tips] is
+ * ignored
+ * @param tips tips that are shown one after another, starting over after the last one. A list with
+ * different content starts again from its first tip
+ */
 @Composable
 fun PastaProgressIndicator(
     modifier: Modifier = Modifier,
@@ -84,6 +108,7 @@
     title: String? = null,
     loadingMessage: String? = null,
     tip: String? = null,
+    tips: List<String> = emptyList(),
 ) {
     // The composition is loaded asynchronously from the raw resource and stays null until it is
     // ready, which LottieAnimation accepts.
@@ -131,45 +156,80 @@
                     style = VCTheme.typo.body
                 )
             }
-            if (tip != null) {
-                Spacer(modifier = Modifier.height(12.dp))
-                // The animation is keyed on the tip string, so a new tip slides in from above its
-                // own height while the old one slides down and fades out. Setting tip to null
-                // removes the whole block without this transition because the surrounding if drops
-                // it.
-                AnimatedContent(
-                    targetState = tip,
-                    label = "",
-                    transitionSpec = {
-                        (slideInVertically { -it } + fadeIn()) togetherWith
-                            (slideOutVertically { it } + fadeOut())
-                    }
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(VCTheme.colors.secondarySurface)
-                            .padding(8.dp)
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_24_info),
-                            modifier = Modifier.size(16.dp),
-                            tint = VCTheme.colors.onSecondarySurface0,
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // it is the tip for this piece of content, so the outgoing copy keeps its
-                        // old text while the animation runs.
-                        Text(
-                            text = it,
-                            style = VCTheme.typo.caption1,
-                        )
-                    }
-                }
-            }
-        }
-    }
+            ProgressTip(tip = tip, tips = tips)
+        }
+    }
+}
+
+/**
+ * Emits the gap and the tip row of [PastaProgressIndicator], or nothing when there is no tip.
+ *
+ * The rotating tip is read here and not in the indicator, so moving on to the next tip recomposes
+ * only this part.
+ */
+@Composable
+private fun ProgressTip(
+    tip: String?,
+    tips: List<String>,
+) {
+    // The rotation is composed only while there is no fixed tip, so it starts from the first entry
+    // once the fixed tip is gone.
+    val shownTip = tip ?: rememberRotatingTip(tips)
+    if (shownTip != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // The animation is keyed on the tip string, so a new tip slides in from above its own
+        // height while the old one slides down and fades out. When no tip is left to show, the
+        // whole block goes away without this transition because the surrounding if drops it.
+        AnimatedContent(
+            targetState = shownTip,
+            label = "",
+            transitionSpec = {
+                (slideInVertically { -it } + fadeIn()) togetherWith
+                    (slideOutVertically { it } + fadeOut())
+            }
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(VCTheme.colors.secondarySurface)
+                    .padding(8.dp)
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_24_info),
+                    modifier = Modifier.size(16.dp),
+                    tint = VCTheme.colors.onSecondarySurface0,
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // it is the tip for this piece of content, so the outgoing copy keeps its old text
+                // while the animation runs.
+                Text(
+                    text = it,
+                    style = VCTheme.typo.caption1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the entry of [tips] to show now and moves on to the next one after every
+ * [TIP_ROTATION_INTERVAL_MILLIS]. Returns null for an empty list.
+ */
+@Composable
+private fun rememberRotatingTip(tips: List<String>): String? {
+    // Lists are compared by content, so a caller that builds an equal list on every recomposition
+    // does not restart the rotation.
+    var index by remember(tips) { mutableStateOf(0) }
+    LaunchedEffect(tips) {
+        // A single tip has nothing to rotate to, so the effect ends right away.
+        while (tips.size > 1) {
+            delay(TIP_ROTATION_INTERVAL_MILLIS)
+            index = if (index < tips.lastIndex) index + 1 else 0
+        }
+    }
+    return tips.getOrNull(index)
 }
 
 /**
@@ -190,6 +250,26 @@
             PastaProgressIndicator(loadingMessage = "준비 중 입니다.", title = "조회 중")
             PastaProgressIndicator(dimmed = true, loadingMessage = "준비 중 입니다.")
         }
+    }
+}
+
+/**
+ * Rotates through tips of different lengths. The change from one tip to the next is visible in the
+ * interactive preview.
+ */
+@Preview
+@Composable
+private fun PastaProgressIndicatorTipsPreview() {
+    VirtualCareTheme {
+        PastaProgressIndicator(
+            title = "조회 중",
+            loadingMessage = "준비 중 입니다.",
+            tips = listOf(
+                "팁 설명",
+                "조금 더 긴 두 번째 팁 설명",
+                "세 번째 팁 설명",
+            ),
+        )
     }
 }
 
@@ -240,13 +320,16 @@
 }
 
 /**
- * Always dimmed and never shows a tip. Whatever percent value UiState.Progress carries is passed
- * as the format argument of the progress_indicator_percent string, and the default message is
- * shown under it.
+ * Always dimmed. Whatever percent value UiState.Progress carries is passed as the format argument
+ * of the progress_indicator_percent string, and the default message is shown under it.
+ *
+ * @param tips tips that are shown one after another below the message. A change of the percent does
+ * not restart them, and no tip is shown when the list is empty
  */
 @Composable
 fun PastaProgressPercentDialog(
-    uploadingProgress: UiState.Progress
+    uploadingProgress: UiState.Progress,
+    tips: List<String> = emptyList(),
 ) {
     PastaProgressDialog(
         dimmed = true,
@@ -255,7 +338,7 @@
             uploadingProgress.percent
         ),
         loadingMessage = stringResource(id = R.string.default_progress_indicator_message),
-        tip = null
+        tips = tips
     )
 }
 
